Triangle can say whether a RotatedRect touches it, but not whether the rectangle lies wholly inside it. A tile that only clips the edge of a view triangle and one that sits entirely within it both come back as the same plain yes, so a caller cannot tell which tiles are certain to be fully covered and could skip finer work. Please let callers ask a triangle whether it completely encloses a given rotated rectangle. A rectangle that touches an edge should not count as enclosed. The existing overlap answers must stay exactly as they are.

The class comment sets out how intersects works: bounding boxes first, then a triangle vertex inside the rectangle, then crossing edges, and finally a rectangle corner strictly inside the triangle. Every one of those hits ends in the same true. The last case does detect a rectangle lying wholly within the triangle, but that knowledge is lost at the return, and nothing public gives it back.

The distinction matters to the kind of caller the class has. ThreeDMpmState holds two triangles, viewLeft and viewRight, and runs each tile that its viewport does not intersect through intersects on them, stopping at the first hit. That is the right question for choosing tiles, but a tile entirely inside a view triangle is a stronger case: it probably needs no clipping or further subdivision checks. I want to offer that answer without changing how tiles are chosen today.

The arithmetic I need is already there. The three side values are cross products of the triangle's edges with the vector to a point, and the point is strictly inside when they are all positive or all negative. At present this is written out inline for the first corner only, because at that stage no edges cross and one corner speaks for the whole rectangle. For a standalone enclosure question nothing has been ruled out beforehand, so one corner is not enough and I have to test all four.

Four corners are enough, though. A triangle is convex, so if all corners of the rectangle are strictly inside, everything between them is inside as well. This lets me leave out edge crossing altogether. I could instead build the answer from the pieces of intersects, looking for no vertex inside, no crossing and one corner inside, but that is more work and leans on how the segment test treats touching edges. The corner test has one clear rule.

So I move the side computation into a private containsPoint and have both questions use it. Copying the three formulas into a second method would be the quicker route, but two copies of a sign convention tend to drift apart. In intersects the final step becomes a call with corners[0] and corners[1], which are the same values pointX and pointY hold now. The expressions and the strict comparisons carry over unchanged, so the overlap result is the same for every input, including the zero case.

The new public method is contains, taking a RotatedRect. Before it asks for corners it compares the rectangle's bounds with the triangle's stored ones and returns false if the rectangle reaches past any of them. I use plain less-than and greater-than there, so a rectangle whose bound merely equals the triangle's goes on to the corner test, which owns the strictness rule. This assumes that getMinX and its siblings are real bounds of the corners; that is probably so, but it is worth checking. If they were looser than the corners, the method would err towards false, which is the safe side for this question.

Take the triangle (0,0), (8,0), (0,8) and a square with corners (1,1), (2,1), (2,2), (1,2). For (1,1) the sides are 8, 48 and 8, and for (2,2) they are 16, 32 and 16; the other two corners are also all positive. Now widen the square to run from (1,1) to (6,6). Its bounds still fit within 0 to 8, but at (6,6) the sides are 48, -32 and 48, so that corner is outside. Today intersects is the only thing to ask, and it says true for both squares. With the new method the first gives true and the second false, while intersects still says true for both.

The boundary deserves a decision. For a square from (1,1) to (4,4) in the same triangle, the corner (4,4) lies on the slanted edge and its second side is 0, so the square is not enclosed. That follows the existing rule that a point on an edge line counts as outside. Winding order does not matter, since reversing the vertices flips all three signs together. A triangle whose vertices fall on one line has sides that add up to zero, so they can never share a sign and it encloses nothing.

Two limits stay as they are. The products are still computed in int, so very large coordinates are as much a concern as before; widening them could alter overlap answers, and that is a separate matter. Also, a tile spanning two adjacent triangles is enclosed by neither, so a false from contains must never be read as the tile being out of view.

Tests should pin the two squares with both methods, the square touching the slanted edge, the same cases with the vertices in reverse order, and a rectangle reaching past the triangle's bounds. A rectangle that surrounds the whole triangle is a useful extra, because it intersects but is not contained. The comments also need care: the note in the constructor names only intersects as the user of the precomputed bounds, and the class comment should explain the second question.

@@ -3,7 +3,8 @@
  * RotatedRect. intersects tries cheap tests first: the bounding boxes must overlap, and a triangle
  * vertex inside the rectangle is a hit. Next, any triangle edge crossing any rectangle edge is a
  * hit. Finally, a rectangle corner strictly inside the triangle covers the case where the
- * rectangle lies wholly within it.
+ * rectangle lies wholly within it. contains asks the narrower question of whether the whole
+ * rectangle is strictly inside the triangle, which holds when all four of its corners are.
  */
 package com.garmin.obn.client.mpm.threed;
 
@@ -29,8 +30,8 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
-        // The bounds are computed once here, so intersects can reject distant rectangles without
-        // fetching corners.
+        // The bounds are computed once here, so intersects and contains can reject rectangles that
+        // do not fit them without fetching corners.
         this.minX = x1;
         if (x2 < this.minX) {
             this.minX = x2;
@@ -61,6 +62,24 @@
         }
     }
 
+    // True only if the whole rectangle is strictly inside this triangle. A rectangle that touches
+    // an edge is not contained, though it may still intersect.
+    public final boolean contains(final RotatedRect rotatedRect) {
+        // A rectangle reaching past the triangle's bounds cannot be inside it.
+        if (rotatedRect.getMinX() < this.minX || rotatedRect.getMaxX() > this.maxX
+                || rotatedRect.getMinY() < this.minY || rotatedRect.getMaxY() > this.maxY) {
+            return false;
+        }
+        final int[] corners = rotatedRect.getCorners();
+        // A triangle is convex, so with all four corners inside, everything between them is too.
+        for (int i = 0; i < 4; ++i) {
+            if (!this.containsPoint(corners[i << 1], corners[(i << 1) + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean intersects(final RotatedRect rotatedRect) {
         final int rectMaxX = rotatedRect.getMaxX();
         final int rectMaxY = rotatedRect.getMaxY();
@@ -88,23 +107,21 @@
                     }
                 }
                 // No edges cross: the rectangle is inside the triangle if its first corner is.
-                final int pointX = corners[0];
-                final int pointY = corners[1];
-                // Each side value is the cross product of one triangle edge with the vector to the
-                // point. All three positive, or all three negative, puts the point strictly inside
-                // whichever way the vertices wind; a zero, meaning the point lies on an edge line,
-                // counts as outside. For the triangle (0,0), (4,0), (0,4) and the point (1,1), the
-                // sides are 4, 8 and 4.
-                final int side1 = (this.x2 - this.x1) * (pointY - this.y1) - (this.y2 - this.y1) * (pointX - this.x1);
-                final int side2 = (this.x3 - this.x2) * (pointY - this.y2) - (this.y3 - this.y2) * (pointX - this.x2);
-                final int side3 = (this.x1 - this.x3) * (pointY - this.y3) - (this.y1 - this.y3) * (pointX - this.x3);
-                if ((side1 > 0 && side2 > 0 && side3 > 0) || (side1 < 0 && side2 < 0 && side3 < 0)) {
-                    return true;
-                }
-                return false;
+                return this.containsPoint(corners[0], corners[1]);
             }
             return true;
         }
         return false;
     }
+
+    private boolean containsPoint(final int pointX, final int pointY) {
+        // Each side value is the cross product of one triangle edge with the vector to the point.
+        // All three positive, or all three negative, puts the point strictly inside whichever way
+        // the vertices wind; a zero, meaning the point lies on an edge line, counts as outside.
+        // For the triangle (0,0), (4,0), (0,4) and the point (1,1), the sides are 4, 8 and 4.
+        final int side1 = (this.x2 - this.x1) * (pointY - this.y1) - (this.y2 - this.y1) * (pointX - this.x1);
+        final int side2 = (this.x3 - this.x2) * (pointY - this.y2) - (this.y3 - this.y2) * (pointX - this.x2);
+        final int side3 = (this.x1 - this.x3) * (pointY - this.y3) - (this.y1 - this.y3) * (pointX - this.x3);
+        return (side1 > 0 && side2 > 0 && side3 > 0) || (side1 < 0 && side2 < 0 && side3 < 0);
+    }
 }
